The postUrlString overload that takes a charset ignores it: the body always goes out as UTF-8 whatever name the plugin passes. A plugin that talks to a server expecting, say, GBK or ISO-8859-1 form data therefore sends bytes the server decodes wrongly, and it gets no sign that its charset was dropped. The named charset should decide how the body is encoded. A missing or blank name should still mean UTF-8, and a name the runtime does not know should fail with the exception the method already declares, not quietly fall back. The plain overload should keep sending UTF-8.

Today the charset overload of postUrlString just forwards to the five-argument overload and drops its last parameter, and its own doc comment says so. The five-argument overload hard-codes "UTF-8" in body.getBytes. So the only overload where a plugin can say how its form body should be encoded has no effect at all. Both overloads declare UnsupportedEncodingException, and the comment in the UTF-8 one even explains that the declaration exists only because getBytes(String) declares it. For the charset overload that exception is exactly what a bad name should produce, yet it can never happen there.

The cause is simply that the byte conversion lives in the wrong overload. The general case, encoding with a given charset, should be the one that does the work. The UTF-8 case is then that general case with a fixed name. So I move the getBytes call and the channelFor(listener).postUrlString(url, form) call into the charset overload, and have the five-argument overload delegate to it with a UTF-8 constant. Keeping one place that builds the channel also keeps the "one channel per request" comment true and in one spot.

I considered the other direction: keep the UTF-8 overload as the worker and add an encoding step in the charset overload that re-encodes a UTF-8 byte array. That converts twice and still leaves two places that build channels, with nothing gained. I also considered catching UnsupportedEncodingException in the charset overload and falling back to UTF-8. That would repeat today's silent behaviour for bad names, which is the very problem, and it would make the throws clause a lie. The method already declares the exception, so callers already handle or propagate it, and letting it surface costs them nothing new.

Edge cases. A null charset works today because it is ignored. Calling getBytes(null) would throw a NullPointerException, so null has to keep meaning UTF-8. I treat a name that is empty or only whitespace the same way, and trim the name before use so " GBK" works. Case does not matter, since getBytes looks names up case-insensitively. An unknown name throws before channelFor is called, so no channel is created and the listener hears nothing. That is the right outcome, because no request was sent.

Examples with body "a=é". Under the present lines, passing charset "ISO-8859-1" sends the four bytes 61 3D C3 A9, the UTF-8 form. Under the new lines it sends the three bytes 61 3D E9. Passing a bogus name such as "UTF8X" today still sends the UTF-8 bytes. With the change it throws UnsupportedEncodingException and no request goes out. Passing null, or calling the five-argument overload, gives 61 3D C3 A9 both before and after.

The five-argument overload's behaviour must not move. It still encodes as UTF-8 and still never throws in practice, since every Java runtime supports UTF-8. Its comment about the exception needs rewording, though. The exception is now declared because the overload it delegates to can throw, and the old wording about getBytes no longer describes its body. The charset overload's doc comment claims the body is always UTF-8, which becomes false. I replace it with the null/blank default and the throwing behaviour. The getUrlString comment that refers to "the same one-channel-per-request path as postUrlString" stays accurate.

Callers in the program reach postUrlString with a listener built inline, for example when posting to a URL with common parameters appended. They either use the UTF-8 overload or pass a charset. Either way they compile unchanged. The only behaviour they can notice is that a real charset is now honoured and an unknown one now fails. I am not touching the HTTP headers. Whether HttpChannel sets a Content-Type with a charset probably has to be checked separately, and changing what goes on the wire beyond the body bytes is outside this fix.

A test should pin down these cases. With a recording channel, or by checking the bytes handed to postUrlString, the charset overload with "ISO-8859-1" should yield 61 3D E9 for "a=é". With null, with "  ", and through the five-argument overload it should yield the UTF-8 bytes. With "UTF8X" it should throw UnsupportedEncodingException, and the listener should receive no event.

@@ -18,6 +18,9 @@
 import com.torbedor.iReader.app.DeviceInfor;
 
 public class PluginRely {
+    /** Charset of a POST body when the plugin names none. */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
     /** client version code */
     public static String getP3() {
         return "16030000";
@@ -38,12 +41,9 @@
      */
     public static void postUrlString(boolean flag, String url, IPluginHttpListener listener, Object extra, String body)
             throws UnsupportedEncodingException {
-        // getBytes(String) declares UnsupportedEncodingException, which is why this method and the
-        // charset overload throw it; UTF-8 is always supported in Java, so in practice it does not
-        // occur.
-        byte[] form = body.getBytes("UTF-8");
-        // Each request gets its own channel, and that channel holds only this request's listener.
-        channelFor(listener).postUrlString(url, form);
+        // The charset overload declares UnsupportedEncodingException for names the runtime does
+        // not know; UTF-8 is always supported in Java, so through this overload it does not occur.
+        postUrlString(flag, url, listener, extra, body, DEFAULT_BODY_CHARSET);
     }
 
     /** A channel whose events go to the plugin's listener. */
@@ -206,9 +206,16 @@
         APP.showToast(msg);
     }
 
-    /** postUrlString with the body's charset named (the body is sent as UTF-8 whatever it says). */
+    /**
+     * postUrlString with the body encoded in the named charset; a null or blank charset means
+     * UTF-8. A charset the runtime does not know throws UnsupportedEncodingException before any
+     * request is made, so the listener hears nothing.
+     */
     public static void postUrlString(boolean flag, String url, IPluginHttpListener listener, Object extra, String body,
                                      String charset) throws UnsupportedEncodingException {
-        postUrlString(flag, url, listener, extra, body);
+        String name = (charset == null || charset.trim().length() == 0) ? DEFAULT_BODY_CHARSET : charset.trim();
+        byte[] form = body.getBytes(name);
+        // Each request gets its own channel, and that channel holds only this request's listener.
+        channelFor(listener).postUrlString(url, form);
     }
 }
